When the server sends an enum code this client does not know, a ring table or Spins card is still shown, but with the first value of that enum, so a player may see a wrong game type, limit or card type presented as fact. The lobbies cannot tell such a line from a correct one. Let a lobby find out, for a ring table and for a Spins card, which kinds of code are unknown and what the server actually sent, so it can decide whether to show the line. The converted entries themselves must stay as they are.

Both conversions decode server codes through `code()`, which returns `values[code]` when the number is in range and `values[0]` otherwise. The fallback keeps the lobby from failing on a bad number, but it also discards the evidence: the resulting entry holds an ordinary enum constant, and nothing in it says that the constant is a substitute. For a ring table this concerns speed, game type, betting limit and protection level; for a Spins card it concerns the card type.

Take an enum with three values. Code 2 gives `values[2]`, which is right. Code 5 gives `values[0]`, exactly what code 0 gives. If that enum is the game type, a table of a game this client has never heard of is listed as the first game it does know. That is worse than a missing line, because a player may choose a table on the strength of it. The likely way to get there is a server that has gained a value before the client has.

The fallback itself should stay. The ring and Spins lobbies call `toRingEntry` and `toSngJpEntry` and use the entry that comes back, so returning null or throwing for an unknown code would change what they get today. Whether to hide a line is also a lobby's decision and not the converter's. What the converter can contribute is the knowledge of which fields are codes and which enum each belongs to, so I add a question that can be asked next to the conversion: `unknownCodes`, with one overload for `RingLobbyTable` and one for `SNGJPCard`.

A plain yes or no would be too coarse. A lobby may well tolerate an unknown speed and still refuse an unknown game type. I therefore return a map from the enum class to the raw code the server sent. The caller can test `containsKey(PokerGameType.class)` without parsing any text, and the number is there if it is wanted for a message. An empty map means every code on the line was understood. Each enum occurs only once per line, so the class is a sufficient key, and a `LinkedHashMap` keeps the order in which the codes are checked.

With the same three-value enum as the game type and every other code in range, code 2 yields an empty map, and code 5 yields one entry, `PokerGameType.class` to 5. Code -1 yields an entry with -1. In all three cases `toRingEntry` returns what it returns now: `values[2]` for the first and `values[0]` for the other two. Two bad codes on one table give two entries, so a harmless one does not mask a serious one.

The main risk is drift: if the range test were written twice, the report and the fallback could come to disagree. I move the test into a small `isKnown` helper that both `code()` and the collecting helper use, so a code is reported precisely when the fallback applies. The comparison is the same as before, zero or more and below the array length, so `code()` behaves identically, including its failure on an empty array. The collecting helper takes its constants from `getEnumConstants()`, which gives the same constants as `values()` and spares each call from naming the enum twice.

The remaining drift is in the list of fields: a new code decoded in a conversion has to be added to the matching overload too. I keep each overload directly beside its conversion for that reason. The opening comment currently mentions only the fallback, so it should also point to the way of detecting it.

Tests should pin the boundaries for each enum: code 0 and the last ordinal are absent from the map, while -1 and the length of the values array are present with the raw number. One test should put several bad codes on a table and check that all of them appear, and another should confirm that the converted entry still carries the first value. The lobbies still have to start asking the question before players notice any difference.

@@ -1,8 +1,12 @@
 /*
  * Turns the server's cash-table lines and Spins cards into the entries the lobbies show. Codes are the ordinals of the
- * client's enums; a code out of range falls back to the first value.
+ * client's enums; a code out of range falls back to the first value. The entry does not show that this happened, so
+ * unknownCodes() tells which codes of a line the client does not know.
  */
 package com.zenrino.lobby.data.pg;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.zenrino.context.state.data.StringExResolver;
 import com.zenrino.lobby.mtct.vo.PGMtctLobbyEntry;
@@ -47,6 +51,16 @@
         return new PGSngJpLobbyEntry(card.getSngJPId(), card.getCardPropertiesId(), code(CardType.values(), card.getCardType()), template, card.getWinUpToAmount());
     }
 
+    /**
+     * The codes of the card that toSngJpEntry replaces by a first value: the enum class mapped to
+     * the code as sent. Empty if the client knows them all.
+     */
+    public static Map<Class<?>, Integer> unknownCodes(SNGJPCard card) {
+        Map<Class<?>, Integer> unknown = new LinkedHashMap<>();
+        putIfUnknown(unknown, CardType.class, card.getCardType());
+        return unknown;
+    }
+
     public static PGRingLobbyTableEntry toRingEntry(RingLobbyTable table, PokerGameMoneyType moneyType) {
         // The arguments are positional and must follow the constructor's order. Speed, game type,
         // limit and protection level are the enum codes decoded by code().
@@ -58,10 +72,34 @@
     }
 
     /**
+     * The codes of the table that toRingEntry replaces by a first value: the enum class mapped to
+     * the code as sent. Empty if the client knows them all.
+     */
+    public static Map<Class<?>, Integer> unknownCodes(RingLobbyTable table) {
+        Map<Class<?>, Integer> unknown = new LinkedHashMap<>();
+        putIfUnknown(unknown, GameSpeed.class, table.getGameSpeed());
+        putIfUnknown(unknown, PokerGameType.class, table.getGameType());
+        putIfUnknown(unknown, PokerBettingLimitType.class, table.getLimitType());
+        putIfUnknown(unknown, ProtectionLevelType.class, table.getProtectionLevel());
+        return unknown;
+    }
+
+    private static <E> void putIfUnknown(Map<Class<?>, Integer> unknown, Class<E> type, int code) {
+        if (!isKnown(type.getEnumConstants(), code)) {
+            unknown.put(type, code);
+        }
+    }
+
+    /**
      * Maps an ordinal to its enum constant. With three values, code 2 gives values[2], while -1 or
      * 5 give values[0]. An empty values array would fail at values[0].
      */
     private static <E> E code(E[] values, int code) {
-        return code >= 0 && code < values.length ? values[code] : values[0];
+        return isKnown(values, code) ? values[code] : values[0];
+    }
+
+    // Shared by code() and unknownCodes(), so that a code is reported exactly when it is replaced.
+    private static boolean isKnown(Object[] values, int code) {
+        return code >= 0 && code < values.length;
     }
 }
